What sets the RX13T apart from the RX23T is scattered through the method bodies as bare strings. The A/D clearing triggers hidden on channel 0 are the worst case: eleven nearly identical comment and call pairs, which have to be read one by one to learn what is hidden. A wrong or missing trigger is easy to overlook there. I want the redirected MTU clock, the hidden channel 1 options and the hidden channel 0 triggers to be readable and maintainable in one place. What users see in the panel and the clock that is chosen must stay exactly the same.

The class is a variant, so its value lies in the few facts that separate it from its parent: which clock key the MTU binding takes, which channel 1 options disappear, and which channel 0 items disappear. Today those facts are string literals inside the conditions and calls that act on them. Nobody can read off the RX13T differences without also reading the control flow around them, and that is the awkwardness I want to remove.

The channel 0 branch shows it most clearly. When the option id is "AdSrc0", the code calls getItem and setMasked(true) eleven times, each time with a comment that repeats the item name. The names are close to one another: "TRGA9N", "TRG9N", "TRG9AEN" and "TRGA09N" differ by a letter or a digit. Spread over more than thirty lines, with each name written twice, a slip in one of them is hard to notice, and a comment can drift away from its call.

The approach is to turn those facts into named constants at the top of the class and let the methods apply them. The two channel 1 option ids become one list, the eleven channel 0 item names become another, and the binding id, its clock key and the channel 0 option id each become a string constant. The masking branch then shrinks to a loop over the item list, and reviewing the hidden triggers means reading five short lines.

I considered a small helper that takes an option and several item names, which would also remove the repetition. It would leave the names inside the method, though, so the device facts would still be mixed with the logic. A private helper also carries a small risk in a subclass, because its signature could clash with something inherited. A map from option id to hidden items would be more general, but only one option loses individual items here, so that generality would serve nothing.

The constants have to be static. The methods that read them are overrides, and the parent may well call some of them while it is still being constructed; I infer that from names such as initializeInputBinding and would not rely on the opposite. An instance field declared here would still be null at that moment. Static fields are set when the class itself is initialised, before any constructor runs, so the lists are ready whenever the parent calls in.

Take an option with id "AdSrc0" as an example. Under the present lines it goes through super.maskComOpt, fails both channel 1 comparisons, enters the channel 0 branch and has the items from "TRGA6N" to "TRG09N" masked one after another. Under the new lines it goes through the same maskComOpt call, is not found in the channel 1 list, enters the same branch, and the loop masks the same eleven items in the same order. The option itself is not masked by this method's own code in either case.

An option with id "ADSM1" behaves alike too. At present the second half of the or-condition matches and setMasked(true) is called on the whole option. With the list, contains returns true for "ADSM1" just as it does for "AdSrc1", and the same call follows. For any other id, say "Foo", neither branch applies before or after, so only the effect of maskComOpt remains. The comparison stays exact and case-sensitive, because contains on the list is based on equals.

For the clock, a binding with id "MTU_PCLK" gets the key "pclkb" after the parent's initializeInputBinding has run, and that order is kept. A binding with any other id keeps what the parent gave it. Only the source of the two strings changes, from literals to constants, so the value handed to setDependenceKey is identical.

There are two edge cases I want to keep as they are. If getItem does not find a name, whatever happens today at that call still happens at the same item, since the order is preserved and I add no check. If an option had a null id, the present code fails at the first equals; the list lookup would quietly return false, but the channel 0 condition still calls equals on the id, so the call still ends in the same exception. I keep that condition written with the id on the left for this reason.

Some comments have to move along with the code. The remark above the channel 1 condition says that channel 0 loses only the items "listed below", which stops being true once the names live at the top, so it should name the list instead. The class description and the description of the masking method should also say where the differences are kept, so that whoever changes a trigger next goes to the list and not to the method. The lists need two imports from java.util.

A test should pin down the result and not the constants. It would pass an "AdSrc0" option with the eleven items and at least one other item, and check that exactly the eleven are newly masked. It would check that "AdSrc1" and "ADSM1" end up masked as whole options, and that an unrelated option gains nothing beyond what maskComOpt does. For the binding, it would check that "MTU_PCLK" ends with "pclkb" and that another id keeps its parent's key. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,4 +1,7 @@
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx13t;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx13t.ui.RX13TCmppwmCompositeSource;
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx23t.RX23TCmppwm;
@@ -9,10 +12,31 @@
 
 /**
  * RX13T variant of the RX23T compare-PWM source. It builds its own settings panel, takes its MTU
- * clock from pclkb and hides A/D clearing sources on top of the RX23T behaviour.
+ * clock from pclkb and hides A/D clearing sources on top of the RX23T behaviour. The clock and the
+ * hidden sources are named in the constants below, the methods only apply them.
  */
 public class RX13TCmppwm extends RX23TCmppwm
 {
+	/** Id of the input binding whose clock is redirected. */
+	private static final String MTU_CLOCK_BINDING = "MTU_PCLK";
+
+	/** Dependence key of the clock that the redirected binding takes. */
+	private static final String MTU_CLOCK_KEY = "pclkb";
+
+	/** Options of channel 1 that are hidden completely. */
+	private static final List<String> HIDDEN_CHANNEL1_OPTIONS = Arrays.asList("AdSrc1", "ADSM1");
+
+	/** Source option of channel 0. It stays and loses only the items listed next. */
+	private static final String CHANNEL0_SOURCE_OPTION = "AdSrc0";
+
+	/** Items that are hidden in the source option of channel 0. */
+	private static final List<String> HIDDEN_CHANNEL0_ITEMS = Arrays.asList(
+		"TRGA6N", "TRGA7N",
+		"TRG7AN", "TRG7BN", "TRG7ABN",
+		"TRGA9N", "TRG9N", "TRG9AEN",
+		"TRG0AEN",
+		"TRGA09N", "TRG09N");
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -37,14 +61,15 @@
 		super.initializeInputBinding(dpSource, binding);
 		// Only the "MTU_PCLK" binding is redirected. All other bindings keep the key the parent
 		// gave them.
-		if (binding.getId().equals( "MTU_PCLK" ))
+		if (binding.getId().equals( MTU_CLOCK_BINDING ))
 		{
-			binding.setDependenceKey( "pclkb" );
+			binding.setDependenceKey( MTU_CLOCK_KEY );
 		}
 	}
 
 	/**
-	 * Mask the options related to A/D Synchronous Clearing Source Select.
+	 * Mask the options related to A/D Synchronous Clearing Source Select. To hide another option
+	 * or item, extend the lists at the top of the class.
 	 *
 	 * @param  option	[IO]	The option to be processed.
 	 *
@@ -56,47 +81,19 @@
 		// Mask the options for all channels.
 		super.maskComOpt(option);
 		// Channel 1 source options are hidden completely. Channel 0 keeps its option and loses
-		// only the items listed below.
-		if (option.getId().equals("AdSrc1") || option.getId().equals("ADSM1"))
+		// only the items in HIDDEN_CHANNEL0_ITEMS.
+		if (HIDDEN_CHANNEL1_OPTIONS.contains(option.getId()))
 		{
 			option.setMasked(true);
 		}
 
 		// Mask items for channel 0.
-		if (option.getId().equals("AdSrc0"))
+		if (option.getId().equals(CHANNEL0_SOURCE_OPTION))
 		{
-			// Mask the TRGA6N.
-			option.getItem("TRGA6N").setMasked(true);
-			
-			// Mask the TRGA7N.
-			option.getItem("TRGA7N").setMasked(true);
-			
-			// Mask the TRG7AN.
-			option.getItem("TRG7AN").setMasked(true);
-			
-			// Mask the TRG7BN.
-			option.getItem("TRG7BN").setMasked(true);
-			
-			// Mask the TRG7ABN.
-			option.getItem("TRG7ABN").setMasked(true);
-			
-			// Mask the TRGA9N.
-			option.getItem("TRGA9N").setMasked(true);
-			
-			// Mask the TRG9N.
-			option.getItem("TRG9N").setMasked(true);
-			
-			// Mask the TRG9AEN.
-			option.getItem("TRG9AEN").setMasked(true);
-			
-			// Mask the TRG0AEN.
-			option.getItem("TRG0AEN").setMasked(true);
-			
-			// Mask the TRGA09N.
-			option.getItem("TRGA09N").setMasked(true);
-			
-			// Mask the TRG09N.
-			option.getItem("TRG09N").setMasked(true);
+			for (String itemId : HIDDEN_CHANNEL0_ITEMS)
+			{
+				option.getItem(itemId).setMasked(true);
+			}
 		}
 
 	}
